A term/definition row gives no hint of why it is on screen when the list has been narrowed by a search. The term and definition are rendered as plain formatted text, so the user has to reread both to find the words they typed. Let the owner of a row give it a search text, and have every occurrence in the term and the definition stand out, ignoring case. It should be possible to change or clear the text while the row is displayed, and it should survive rebinding. Rows without a search text must look and behave exactly as today.

The `value` setter turns the term and the definition into styled text with `Html.fromHtml` and puts each into its `TextView`. Nothing in that path accepts a search text, so a screen that filters terms can only show the matching rows as they always look. A caller outside the view cannot easily fix this, because the two text views are internals of the row and their contents are replaced on every assignment.

The present code is already half prepared for the feature. Both `setText` calls pass `TextView.BufferType.SPANNABLE`, and the comment in the term block says the text is stored that way so its spans can change later. Marking a match is exactly such a later span change. I can therefore work on the text the view already holds and do not need to parse the HTML again when only the search text changes.

The option is a nullable property, `highlightQuery`, which defaults to null. With null, the marking step finds an empty query and adds no spans, so the rows that the existing adapters create keep their appearance without any change on their side. `TermDefView.Listener` is implemented by a fragment and extended by an adapter's callback interface, so I leave that interface alone. A highlight is state that the owner pushes into the row, not something the row has to report.

One alternative is to insert markup around the matches in the source string before it reaches `Html.fromHtml`. I reject that because the search would then run over tags and entities. A query of "b" would hit the inside of a `<b>` tag and break it, and a word that is split by markup would not be found at all. Searching the rendered text avoids both problems, since it compares the query with what the user actually reads.

Take a term of `<b>Cell</b> wall` and a query of "cell". Today the row shows "Cell wall" with the first word bold, and there is no way to mark anything. With the new code the rendered text is still "Cell wall" with the same bold word, and a background span covers positions 0 to 4. For a definition of "cell to cell", the same query produces two spans, 0 to 4 and 8 to 12, because the search continues from the end of each match until `indexOf` returns a negative value.

Continuing from the end of the match also settles overlapping hits. The text "aaa" with the query "aa" gets one span from 0 to 2, and the next search starts at 2 and finds nothing. That is enough for a visual hint, and it guarantees that the loop moves forward by the query length each time. The length is never zero, because an empty query returns before the loop starts.

I trim the query before searching. Text from a search box often ends in a space while the user is still typing, and "cell " should still mark "Cell" at the end of a term. A query made only of whitespace becomes empty after trimming and marks nothing, which is better than colouring every space in the row. Inner spaces stay significant, so "cell wall" is matched as a phrase.

Changing the query must remove the old marks first, and here a plain `BackgroundColorSpan` would be a trap. The HTML parser can probably produce spans of that same class from an inline background style, so removing all of them would erase formatting that belongs to the content. I use a small private subclass, `MatchSpan`, and ask `getSpans` only for that type. The removal then touches nothing but the marks this view has added itself.

The two blocks in the setter do the same thing for different views, and both now need the marking step after `setText`. Adding it twice would invite them to drift apart, so I move the shared work into `renderHtml`, which takes the view and its HTML. It keeps the same empty check, the same `Html.FROM_HTML_MODE_LEGACY` flag, the same `StrikethroughTagHandler` and the same visibility rule. The setter calls it for the term and then for the definition, before the star is updated, so that order does not change either.

Recycled rows matter because this view is used inside `RecyclerView` adapters. When a new `TermDef` is assigned, `setText` replaces the text and the old marks go with it, and `renderHtml` then applies the current `highlightQuery` to the new content. The adapter can set the query before or after the value and ends up with the same result. Setting an equal query again returns early, so an adapter may assign it on every bind without causing span work.

A query can also arrive before any value has been assigned. The text views may then hold whatever the layout gave them, which need not be a `Spannable`. `highlightMatches` uses a safe cast and returns in that case, and the marks appear once a value is rendered. Null or empty terms behave as before: the text is set to "" and the view is `GONE`, and a search in an empty string finds nothing.

For the colour I choose a translucent yellow, `0x66FFEB3B`, as a private constant. The partial alpha lets the row background show through, so the text should stay readable on light and dark surfaces, although that still has to be checked on a device. I do not make the colour configurable, because no caller needs it yet. The star is not involved in any of this: the `highlightQuery` setter touches only the two text views, so it cannot trigger a favourite callback.

A test should pin the ranges of the marks for the two examples above, including the case difference between "cell" and "Cell". It should also change the query while a value is bound and check that only the new matches are marked, then clear it and check that no marks remain while the bold span is still there. A further case should assign a second `TermDef` under the same query and expect its matches to be marked. The last one should leave the query null and check that text, spans and visibility are what the row produces today.

@@ -3,13 +3,16 @@
  * both texts from HTML, hides whichever is empty, and syncs the star's checked state and
  * accessibility label. Star changes, whether from the star itself or a tap on the row, reach
  * StarCheckedListener. It refreshes the label and reports the toggle, with the current value, to
- * listener.
+ * listener. Occurrences of highlightQuery in either text are marked with a background color, both
+ * when a value is assigned and when the query itself changes.
  */
 package solmetia
 
 import android.content.Context
 import android.text.Html
+import android.text.Spannable
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +29,11 @@
 
 
     companion object {
+        /**
+         * Background of highlighted matches; translucent so the row shows through.
+         */
+        private const val MATCH_COLOR = 0x66FFEB3B
+
         /**
          * Passed as the event source with every favorite toggle.
          */
@@ -51,6 +59,18 @@
      */
     var listener: Listener? = null
 
+    /**
+     * Text to highlight in the term and the definition, ignoring case and surrounding whitespace.
+     * Null or blank highlights nothing. It is kept when another value is assigned.
+     */
+    var highlightQuery: String? = null
+        set(query) {
+            if (field == query) return
+            field = query
+            highlightMatches(termView)
+            highlightMatches(definitionView)
+        }
+
     var value: TermDef? = null
         set(termDef) {
             // A null termDef or a null term yields null here, which TextUtils.isEmpty treats as
@@ -58,28 +78,8 @@
             val term = termDef?.term?.toString()
             val definition = termDef?.definition?.toString()
 
-            termView.apply {
-                // Non-empty text is parsed as HTML with StrikethroughTagHandler for tags the
-                // framework parser does not handle, and stored as Spannable so its spans can
-                // change later.
-                setText(if (TextUtils.isEmpty(term)) ""
-                        else Html.fromHtml(term, Html.FROM_HTML_MODE_LEGACY,
-                                null, StrikethroughTagHandler()),
-                        TextView.BufferType.SPANNABLE)
-                visibility =
-                        if (TextUtils.isEmpty(term)) View.GONE
-                        else View.VISIBLE
-            }
-
-            definitionView.apply {
-                setText(if (TextUtils.isEmpty(definition)) ""
-                        else Html.fromHtml(definition, Html.FROM_HTML_MODE_LEGACY,
-                                null, StrikethroughTagHandler()),
-                        TextView.BufferType.SPANNABLE)
-                visibility =
-                        if (TextUtils.isEmpty(definition)) View.GONE
-                        else View.VISIBLE
-            }
+            renderHtml(termView, term)
+            renderHtml(definitionView, definition)
 
             // apply the new starred state to the star before setting isChecked
             starView.updateChecked(termDef?.isStarred ?: false,false)
@@ -108,6 +108,43 @@
     }
 
     /**
+     * Shows html in view with the current highlights, or clears and hides view if html is empty.
+     */
+    private fun renderHtml(view: TextView, html: String?) {
+        // Non-empty text is parsed as HTML with StrikethroughTagHandler for tags the framework
+        // parser does not handle, and stored as Spannable so highlightMatches can change its
+        // spans later.
+        view.setText(if (TextUtils.isEmpty(html)) ""
+                else Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY,
+                        null, StrikethroughTagHandler()),
+                TextView.BufferType.SPANNABLE)
+        view.visibility =
+                if (TextUtils.isEmpty(html)) View.GONE
+                else View.VISIBLE
+        highlightMatches(view)
+    }
+
+    /**
+     * Replaces the highlights in view with those for the current highlightQuery. The search runs
+     * over the rendered text, so markup is never matched.
+     */
+    private fun highlightMatches(view: TextView) {
+        // Before the first value is rendered the text may not be Spannable.
+        val text = view.text as? Spannable ?: return
+        text.getSpans(0, text.length, MatchSpan::class.java).forEach { text.removeSpan(it) }
+
+        val query = highlightQuery.orEmpty().trim()
+        if (query.isEmpty()) return
+
+        var start = text.indexOf(query, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(MatchSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+    }
+
+    /**
      * Picks the favorited or not-favorited accessibility string from the star's current checked
      * state.
      */
@@ -116,6 +153,11 @@
                 if (starView.isChecked) R.string.a11y_flashcard_favorited
                 else R.string.a11y_flashcard_not_favorited)
     }
+
+    /**
+     * Own type, so that removing highlights leaves background colors from the HTML in place.
+     */
+    private class MatchSpan : BackgroundColorSpan(MATCH_COLOR)
 
     private inner class StarCheckedListener : CheckableImageView.OnCheckedChangeListener {
         override fun onCheckedChanged(starView: View, checked: Boolean) {
